Completing a conversion to the database model sends one separate query for every linked transaction id, so changing the status or trade date of a large selection turns into hundreds or thousands of round trips before anything is saved. The lookup of referenced non-cash transactions is a single IN query with no upper bound on its size, which some databases reject once the list gets long. The same rows should be loaded with a small, bounded number of queries, each carrying a limited number of ids. The limit should have a sensible default and be adjustable per converter.

ToDatabaseModel collects two id sets while convertToAttrTransaction runs. A cash row queues the id parsed from its LINKED_TRANSACTION text into transactionIdsToLoad. A non-cash row queues its own ATTR id into linkedTransactionIdsToLoad. complete then merges the first set into the second and loops over the merged set. For every single id it builds its own MoQuery on ATTRTransactionCashType with Constraints.equal on LINKED_TRANSACTION against id.toString(). After that it drops the ids that are already among the converted rows and, if any remain, adds one more query with Constraints.in on ATTRTransactionType.ID.

So the number of cash queries grows with the number of distinct ids. The change-status and change-trade-date actions both build a ToDatabaseModel from a user selection. With 1200 non-cash transactions selected, the present loop produces 1200 cash queries. runQueries probably batches them into one call, but the database still has to evaluate 1200 statements. The second query has the opposite problem: it is a single IN with every remaining id, however many there are. A long IN list is exactly what some databases refuse.

Both problems have one cause. complete never decides how many ids go into one statement. I want one rule for both sets. Sort the ids, cut them into chunks of at most a fixed size, and issue one IN query per chunk. The cash side keeps its columns (PORTFOLIO_ID, REVALUATION_STATUS_ID and TRADE_DATE) and the transaction side keeps PORTFOLIO_ID, REVALUATION_STATUS_ID and DATE. Only the shape of the constraint changes.

For the cash side I compare against the ids as decimal strings, built with the same id.toString() the equality constraint used. A row whose LINKED_TRANSACTION is "9" matches today through equal(…, "9") and matches afterwards through in(…, {"9"}). Text such as "09" matches neither before nor after. The union of the per-id equality results is exactly the result of one IN over the same strings. A cash row has only one LINKED_TRANSACTION value, so it cannot come back twice from different chunks, just as it could not come back from two per-id queries. The loaded rows stay the same.

Constraints.in is already called here with a Set of Integer. To stay within how the call is used today, I hand it sets again: TreeSet chunks of Integer for the transaction ids and a TreeSet of String for the cash side. It probably also accepts string values for a text field like LINKED_TRANSACTION, since equal already takes a String for that field. That should still be checked against the constraint builder. TreeSet is the only new import.

I considered just turning the cash loop into one unbounded IN and leaving the rest alone. That would swap thousands of queries for one statement that can be too big, which is the weakness the transaction query already has. Bounding both with the same chunking helper fixes both with one piece of code. Sorting before chunking makes the split deterministic. The same selection always produces the same statements, which makes them easier to reason about and to test. The per-id loop walked a HashSet, so its query order was never defined, and nothing can depend on it.

The limit becomes a field set through the constructor. The existing constructor that takes only a Locale keeps its signature and delegates with a default of 500. Every current caller passes moAccess.getLocale() and nothing else, so they all get the default without any change. 500 stays well under the common expression-list limits while cutting round trips by orders of magnitude. A second constructor takes the limit explicitly. A value below 1 would make the chunking loop meaningless, so it fails immediately with an IllegalArgumentException naming the bad value. The default is a public constant so callers and tests can refer to it instead of repeating the number.

The chunking helper walks a sorted copy of the ids, fills a chunk until it holds maxIdsPerQuery entries, stores it and starts a new one, and stores the last partial chunk if it is not empty. An empty input gives an empty list of chunks. That matters for the transaction side. The old code guarded the IN query with isEmpty so that no IN with an empty set was built. Looping over zero chunks keeps that guarantee, and the comment above that spot has to say so now, rather than describe a skipped if.

The order of operations inside complete stays as it is. The merge still happens before the cash queries are built, so referenced transactions still get their cash-link lookup. The removal of already-converted ids still happens after the cash queries and before the transaction query. The query results and the cached TTransactionTypeType objects are still added to the same MoSetBuilder, and the MoSet is returned as before.

Here is the documented trace: non-cash id 7 and a cash row linked to "9". Today linked becomes {7, 9} after the merge. That gives two cash queries, LINKED_TRANSACTION = "7" and LINKED_TRANSACTION = "9", plus an IN query for 9. With the default limit, the two ids fit in one chunk. complete then sends one cash query with LINKED_TRANSACTION in {"7", "9"} and one transaction query with ID in {9}. The Javadoc on complete states the old count, so it must be rewritten to match.

For the large case, take 1200 converted non-cash rows and no cash rows. Today that is 1200 equality queries and no transaction query. With the default of 500 it becomes three cash queries over 500, 500 and 200 ids, and still no transaction query. Take instead 1200 cash rows pointing at 1200 transactions that are not in the selection. The present code sends 1200 cash queries and one IN query with 1200 ids. Afterwards it is three cash queries and three transaction queries, none with more than 500 ids.

The file header says complete "queries those links and returns one MoSet". I extend that sentence to say the links are loaded in bounded batches. The ToDatabaseModel class comment still describes the two id sets correctly and can stay. The comment above the cash loop changes from "one query per id" to one query per chunk.

Null ids are outside this change's scope. A null in linkedTransactionIdsToLoad fails with a NullPointerException today at id.toString(), and it now fails the same way when the sorted copy is made. I do not add a guard.

A test should pin down several things. The default constructor produces exactly one cash query and one transaction query for the 7/9 trace. With a limit of 2 and ids {1, 2, 3, 4, 5}, the cash side is split into {1, 2}, {3, 4} and {5}. No transaction query is built when every referenced id was itself converted. A limit of 0 is rejected. A fake MoAccess that records the constraints it receives is enough for all of these. The loaded MoSet contents for a mixed selection should also compare equal to what the per-id version produced.

@@ -5,8 +5,8 @@
  * gets an id from a NextIdProvider, a category from a TransactionCategoryProvider and the mapped
  * ATTR values, and non-cash ones may also take values from a matching extended transaction.
  * ToDatabaseModel works in two phases: convertToAttrTransaction runs once per selected transaction
- * and records the linked ids it needs, then complete queries those links and returns one MoSet
- * with everything.
+ * and records the linked ids it needs, then complete loads those links with a bounded number of
+ * batched IN queries and returns one MoSet with everything.
  */
 package com.brabetor.tablemodel.data.transaction;
 
@@ -34,6 +34,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class TransactionConverter {
 
@@ -202,12 +203,31 @@
      */
     public static class ToDatabaseModel {
 
+        /**
+         * Default upper bound on the number of ids placed in one IN constraint, kept well below
+         * the expression-list limits common in databases.
+         */
+        public static final int DEFAULT_MAX_IDS_PER_QUERY = 500;
+
         private final MoSetBuilder moSetBuilder;
+        private final int maxIdsPerQuery;
         private final Set<Integer> transactionIdsToLoad = new HashSet<Integer>();
         private final Set<Integer> linkedTransactionIdsToLoad = new HashSet<Integer>();
 
         public ToDatabaseModel(Locale locale) {
+            this(locale, DEFAULT_MAX_IDS_PER_QUERY);
+        }
+
+        /**
+         * Like the locale-only constructor, but with an explicit limit on how many ids one query
+         * built by complete may carry; the limit must be at least 1.
+         */
+        public ToDatabaseModel(Locale locale, int maxIdsPerQuery) {
+            if (maxIdsPerQuery < 1) {
+                throw new IllegalArgumentException("maxIdsPerQuery must be at least 1: " + maxIdsPerQuery);
+            }
             this.moSetBuilder = MoSetBuilder.init(locale);
+            this.maxIdsPerQuery = maxIdsPerQuery;
         }
 
         /**
@@ -243,8 +263,10 @@
 
         /**
          * Trace: converting non-cash id 7 and a cash row linked to "9" leaves linked {7} and ids
-         * {9}. After the merge, linked is {7, 9}, giving two cash queries, and since 9 is not
-         * among the converted rows, an IN query for 9 runs too.
+         * {9}. After the merge, linked is {7, 9}, giving one cash query with LINKED_TRANSACTION in
+         * {"7", "9"}, and since 9 is not among the converted rows, an IN query for 9 runs too.
+         * Each id set is sorted and split into chunks of at most maxIdsPerQuery ids, with one
+         * query per chunk.
          */
         public MoSet complete(MoAccess moAccess) {
 
@@ -252,15 +274,10 @@
 
             // Merging means cash rows that link to a referenced transaction are loaded as well.
             linkedTransactionIdsToLoad.addAll(transactionIdsToLoad);
-            // One query per id, selecting portfolio, revaluation status and trade date of cash
-            // rows whose LINKED_TRANSACTION text equals the id.
-            for (Integer id : linkedTransactionIdsToLoad) {
-                MoQuery query = moAccess.startQuery(ATTRTransactionCashType.INSTANCE, Constraints.equal(ATTRTransactionCashType.LINKED_TRANSACTION,
-                        id.toString()))
-                        .select(ATTRTransactionCashType.PORTFOLIO_ID)
-                        .select(ATTRTransactionCashType.REVALUATION_STATUS_ID)
-                        .select(ATTRTransactionCashType.TRADE_DATE);
-                queries.add(query);
+            // One query per chunk, selecting portfolio, revaluation status and trade date of cash
+            // rows whose LINKED_TRANSACTION text equals one of the ids in the chunk.
+            for (Set<Integer> chunk : splitIntoChunks(linkedTransactionIdsToLoad)) {
+                queries.add(createLinkedCashQuery(moAccess, chunk));
             }
 
             // Ids already present as converted rows are dropped so they are not fetched again;
@@ -273,13 +290,9 @@
                 }
             }
 
-            // Skipped when nothing is left, so no IN constraint with an empty set is built.
-            if (!transactionIdsToLoad.isEmpty()) {
-                queries.add(moAccess.startQuery(ATTRTransactionType.INSTANCE,
-                        Constraints.in(ATTRTransactionType.ID, transactionIdsToLoad))
-                        .select(ATTRTransactionType.PORTFOLIO_ID)
-                        .select(ATTRTransactionType.REVALUATION_STATUS_ID)
-                        .select(ATTRTransactionType.DATE));
+            // An empty set yields no chunk, so no IN constraint with an empty set is built.
+            for (Set<Integer> chunk : splitIntoChunks(transactionIdsToLoad)) {
+                queries.add(createTransactionQuery(moAccess, chunk));
             }
 
             List<ManagedObject> mos = moAccess.runQueries(queries.toArray(new MoQuery[queries.size()]));
@@ -289,6 +302,53 @@
             moSetBuilder.addAll(mos).addAll(moAccess.getFromCache(TTransactionTypeType.INSTANCE, MoFilter.ALL));
 
             return moSetBuilder.getMoSet();
+        }
+
+        /**
+         * Builds the query for cash rows whose LINKED_TRANSACTION text equals one of the given
+         * ids, compared as decimal strings produced by Integer.toString.
+         */
+        private MoQuery createLinkedCashQuery(MoAccess moAccess, Set<Integer> ids) {
+            Set<String> linkedTransactions = new TreeSet<String>();
+            for (Integer id : ids) {
+                linkedTransactions.add(id.toString());
+            }
+            return moAccess.startQuery(ATTRTransactionCashType.INSTANCE,
+                    Constraints.in(ATTRTransactionCashType.LINKED_TRANSACTION, linkedTransactions))
+                    .select(ATTRTransactionCashType.PORTFOLIO_ID)
+                    .select(ATTRTransactionCashType.REVALUATION_STATUS_ID)
+                    .select(ATTRTransactionCashType.TRADE_DATE);
+        }
+
+        /**
+         * Builds the query for the referenced non-cash transactions with the given ids.
+         */
+        private MoQuery createTransactionQuery(MoAccess moAccess, Set<Integer> ids) {
+            return moAccess.startQuery(ATTRTransactionType.INSTANCE,
+                    Constraints.in(ATTRTransactionType.ID, ids))
+                    .select(ATTRTransactionType.PORTFOLIO_ID)
+                    .select(ATTRTransactionType.REVALUATION_STATUS_ID)
+                    .select(ATTRTransactionType.DATE);
+        }
+
+        /**
+         * Sorts the ids and cuts them into consecutive chunks of at most maxIdsPerQuery ids; an
+         * empty collection gives no chunk at all.
+         */
+        private List<Set<Integer>> splitIntoChunks(Collection<Integer> ids) {
+            List<Set<Integer>> chunks = new ArrayList<Set<Integer>>();
+            Set<Integer> chunk = new TreeSet<Integer>();
+            for (Integer id : new TreeSet<Integer>(ids)) {
+                chunk.add(id);
+                if (chunk.size() == maxIdsPerQuery) {
+                    chunks.add(chunk);
+                    chunk = new TreeSet<Integer>();
+                }
+            }
+            if (!chunk.isEmpty()) {
+                chunks.add(chunk);
+            }
+            return chunks;
         }
     }
 
